When the live orders list misbehaves, the log is close to useless. A refused load-more always claims there is no more data, even when no order response is held at all. Superseded replies vanish silently, an empty reply looks like an ordinary success, and the cause of a failed request is thrown away.

Make the log tell the whole story of each order request: when it is sent, how long it takes, how it ends and why, and whether the returned page fits its own page count. Overlapping requests must be distinguishable. Paging, refresh and footer behaviour must stay as they are.

The paging logic here is a small state machine driven by currentPage and liveOrders, and nearly everything interesting happens when a reply arrives late, empty or not at all. Those are exactly the moments that leave no trace. The success callback returns without a word when page differs from currentPage, a null rsp falls through to onRefreshSucc, and the failure callback receives e but its opening lines only look at the page number. Somebody holding a log from a device cannot tell these outcomes apart.

The one message near paging is also misleading. The load-more listener asks for a page when liveOrders is not null and its pageCount is at least currentPage; otherwise it logs 没有更多数据了, meaning there is no more data. Because onRefresh sets liveOrders to null, the same text appears when a refresh is still waiting, or after one that did not succeed. With currentPage at 1 and liveOrders null, the log says the data has run out when in truth nothing is held yet.

I split that branch by cause. With no response held, the line says the load-more is refused for that reason and gives the page and the last request number, for instance page=1 and request #3. With a response held, the old wording stays, since it is then correct, and the page and pageCount that decided the matter follow it. The loadMoreFail call after the message stays put in both cases, so the footer gets the same treatment as today.

A page number alone is not enough to identify a request. Two refreshes in quick succession both ask for page 1, and a page 2 request sent before a refresh looks just like one sent after it. So I want a counter, requestCount, that goes up by one per request and appears as a number in the log. Each fragment instance starts its own count, and both the phone container and the pad screen create the fragment with a plain constructor, so nothing changes for them.

The obvious temptation is to use that number to reject stale replies instead of comparing pages. I am leaving that alone. It would change which replies are accepted, and this work is about seeing what happens, not altering it. Still, the number should make the weak spot observable: if page 2 is outstanding, a refresh happens, and the page 1 reply moves currentPage on to 2, the old page 2 reply passes the comparison. In the log it then carries a lower number than the newest request, which is the hint a maintainer needs.

Take a concrete sequence. Request #1 has delivered page 1, request #2 for page 2 is outstanding, and the user pulls to refresh. Today the log stays empty throughout. With the new lines, the refresh reports that it is leaving page=2 with a response held and last request #2, then #3 is sent for page 1. If #2 answers first, after 840 ms say, its line reads page=2 after 840ms, currentPage=1, newest #3, followed by dropped, page changed since it was sent. The refresh line has to come before currentPage is reset, otherwise it would always say 1.

All reply lines share one opening, built by describeReply, so that sent, dropped, received and failed lines can be searched by the same request number. I take the duration from System.nanoTime rather than the wall clock, because a clock adjustment on the device would otherwise produce absurd values. The measure covers the time until the callback runs, not pure network time, which is what the user waits for anyway.

For an accepted reply the row count matters as much as the fact of arrival. A page can succeed and still be inconsistent with its pagination, and the user then sees a list that looks short though nothing failed. describeRows points out two such cases: fewer rows than pageSize on a page before the last, and rows on a page beyond pageCount. With a pageSize of ten, page 2 of 3 holding seven rows is reported as rows=7, pageCount=3, short page before the last one. An empty first page with pageCount 0 gets no remark, because that is simply a user without orders.

The received line comes after the footer has been updated, so currentPage in it is the position after any advance, and the adapter's total shows the list as it now stands. A total that grows twice for the same page exposes a duplicated append. Placing the line there also means that computing it cannot get ahead of the existing list and footer work on the reply. The row description must tolerate a missing list, since asking a null list for its size would turn a diagnostic into a crash; that case is reported as list missing.

A null rsp gets its own line. In that branch neither loadMoreComplete nor loadMoreEnd runs, yet the refresh is still marked as succeeded, so a load-more footer probably keeps showing its loading state. I do not change that here, but the log should say that the reply had no body and that list and footer are left alone.

The failure line goes first in its callback, before any view is touched, and appends e itself by concatenation. That keeps the type and message without assuming anything about its methods. The failure path does not compare pages the way the success path does, so a late failure still reaches the footer and refresh code. The line therefore adds a short remark when page no longer equals currentPage. I use MyLog.e throughout, as the existing message does; whether it is muted in release builds still has to be checked, since each request now writes two lines.

A test should pin down the refused load-more with liveOrders null against the one with pageCount below currentPage, because that is where the old text is wrong. It should also cover a dropped reply, a null body, a null list, and a short page on the last page, which must not be remarked on. Alongside each, it should confirm that currentPage and the footer calls match what happens without the logging.

@@ -65,6 +65,11 @@
      */
     private LiveOrders liveOrders;
     private MyLiveOrderAdapter myOrderAdapter;
+    /**
+     * Number of order requests sent by this fragment. It only labels log lines, so that two requests
+     * for the same page can be told apart; paging never looks at it.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +113,14 @@
                 if (liveOrders != null && liveOrders.pagination.pageCount >= currentPage) {
                     getOrders();
                 } else {
-                    MyLog.e("loadMore--------没有更多数据了");
+                    if (liveOrders == null) {
+                        // No reply so far, or none accepted since the last refresh started.
+                        MyLog.e("loadMore--------refused, no order response held, page=" + currentPage
+                                + ", last request #" + requestCount);
+                    } else {
+                        MyLog.e("loadMore--------没有更多数据了, page=" + currentPage
+                                + ", pageCount=" + liveOrders.pagination.pageCount);
+                    }
                     myOrderAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -128,6 +140,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // There is no refresh counter here; stale replies are detected by comparing page
                 // numbers in getOrders.
+                // Logged before the reset, which forgets the page reached so far.
+                MyLog.e("onRefresh--------leaving page=" + currentPage
+                        + ", hasResponse=" + (liveOrders != null)
+                        + ", last request #" + requestCount);
                 currentPage = 1;
                 liveOrders = null;
                 getOrders();
@@ -141,14 +157,49 @@
 
     }
 
+    /**
+     * Common opening of the log lines about one reply: request number, page asked for, time taken and
+     * the current page. The newest request number is added when this reply belongs to an older one.
+     */
+    private String describeReply(int request, int page, long sentAt) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        return "getOrders--------#" + request + " page=" + page
+                + " after " + millis + "ms, currentPage=" + currentPage
+                + (request == requestCount ? "" : ", newest #" + requestCount);
+    }
+
+    /**
+     * Describes the rows of an accepted reply and points out a page that does not fit its own
+     * pagination; the list then looks short or too long although no request has failed.
+     */
+    private String describeRows(LiveOrders orders, int page) {
+        if (orders.list == null) {
+            return "list missing, pageCount=" + orders.pagination.pageCount;
+        }
+        int rows = orders.list.size();
+        String text = "rows=" + rows + ", pageCount=" + orders.pagination.pageCount;
+        if (page < orders.pagination.pageCount && rows < pageSize) {
+            text += ", short page before the last one";
+        } else if (page > orders.pagination.pageCount && rows > 0) {
+            text += ", rows beyond the page count";
+        }
+        return text;
+    }
+
     private void getOrders() {
         // Example: a refresh during a page-2 request resets currentPage to 1, so the page-2 reply,
         // tagged 2, is dropped.
         final int page = currentPage;
+        // The number and the start time serve the log only.
+        final int request = ++requestCount;
+        final long sentAt = System.nanoTime();
+        MyLog.e("getOrders--------#" + request + " page=" + page + " sent, pageSize=" + pageSize);
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .getMyLiveOrders(currentPage, pageSize)
                 .enqueue(new BaseCallback<>(rsp -> {
                     if (page != currentPage) {
+                        MyLog.e(describeReply(request, page, sentAt)
+                                + ": dropped, page changed since it was sent");
                         return;
                     }
                     if (rsp != null) {
@@ -168,10 +219,21 @@
                         } else {
                             myOrderAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // currentPage has already advanced here if there is a next page.
+                        MyLog.e(describeReply(request, page, sentAt)
+                                + ": received, " + describeRows(rsp, page)
+                                + ", rows in list=" + myOrderAdapter.getData().size());
+                    } else {
+                        MyLog.e(describeReply(request, page, sentAt)
+                                + ": no body, list and footer left as they are");
                     }
                     // Marks the refresh as succeeded even when rsp is null.
                     refreshLayout.onRefreshSucc();
                 }, e -> {
+                    // Late failures are not filtered by page as late replies are, so the log tells.
+                    MyLog.e(describeReply(request, page, sentAt) + ": failed"
+                            + (page != currentPage ? ", page changed since it was sent" : "")
+                            + ", cause=" + e);
                     // Only load-more requests (page above 1) mark the footer failed; the refresh
                     // state is marked failed in every case.
                     if (page > 1) {
